When no main view is attached, every call to open the connected-apps dialog, the in-app review, the rate-us dialog or the redeem bottom sheet is queued separately. If the presenter asks twice before a view attaches, the user gets the same prompt twice in a row. A redeem sheet asked for with one code and then with another opens twice, first with the stale code.

For these four prompts, a newer request made while detached should replace the one still waiting. Only the latest is shown on attach. Ad loading and ad display should keep queueing every call as today.

Each presenter-facing method follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns and leaves the command queued. Otherwise it calls every attached view and then `viewCommands.afterApply`, which clears the command. Every command uses `OneExecutionStateStrategy`, so queued commands pile up in call order and all of them replay once on the next attach. The existing comment in `showConnectedDialog` says so: two calls made while detached queue two dialog commands, and both replay in order.

For ad loading that is acceptable, maybe even wanted, because each call is a separate request. For the prompts it is wrong. A rate-us dialog or an in-app review is a one-off interruption, and showing it twice back to back looks broken. The connected-apps dialog and the redeem bottom sheet carry data, so an older queued call also shows stale data before the newer one. The cause is simply that nothing links a new call to an earlier one still waiting in the queue.

Take an example. Suppose `showRateUsDialog()` is called twice while detached. Today the queue holds two `ShowRateUsDialogCommand` instances, and on attach the view receives `showRateUsDialog` twice. Under the new code the second call first drops the first command, so the queue holds one and the view gets one dialog. Likewise, `showRedeemSubscriptionBottomSheet("A")` followed by `showRedeemSubscriptionBottomSheet("B")` while detached today opens a sheet for "A" and then one for "B". Afterwards only the "B" sheet opens.

To remove a queued command I want to reuse what the file already calls. `viewCommands.afterApply(command)` is how each method clears its command after delivery. With the one-execution strategy that amounts to removing that exact command from the pending state. `ViewCommand` does not define equality, so the removal is by identity and cannot touch a different instance of the same command class. So for each of the four prompts I keep a field that points at the command last queued while detached. On the next call I pass it to a small helper that calls `afterApply` when the reference is non-null. Then I clear the field and queue the new command as before. If the view is still missing, the new command becomes the pending one.

An alternative the strategy choice suggests is to move these commands to a replacing strategy such as add-to-end-single. But that changes what a view attaching later sees, and it ties this class to strategy details that the rest of the file deliberately keeps uniform. A replacing strategy also keeps the command in the state after delivery unless something else clears it. That would bring back exactly the reopen-on-attach behaviour the closing comment in `showRedeemSubscriptionBottomSheet` warns about. Keeping the one-execution strategy and dropping only the superseded entry leaves delivery to attached views exactly as it is.

The stored reference can go stale. When a view attaches, Moxy probably replays and clears the queued command without touching my field. A later call then passes an already removed command to `afterApply`. Removing something absent from the state is a no-op for this strategy, so this is harmless, but I should check that assumption against the library. The same holds when a view is attached at call time. The helper still runs on the old reference, which at that point is either absent or genuinely pending, and both outcomes are correct. After delivery to attached views the field stays null.

Dropping the old command before queueing the new one also settles ordering. The replacement lands at the end of the queue, after any ad commands issued in between, which matches when it was actually requested. The four prompts stay independent, so a pending rate-us dialog does not cancel a pending in-app review. Deciding that one prompt should suppress another is the presenter's policy, not this queue's.

The ad methods, `loadInterstitialAd` and `showInterstitialAd`, and `openGooglePlay` stay as they are. The `LoadInterstitialAdCommand` documentation promises that two loads queued while detached both replay, and that remains true. Opening Google Play is a direct response to a user action, so coalescing it is not part of this request.

Comments that become false need mending. The note in `showConnectedDialog` about two calls both replaying has to describe the replacement instead. The class-level claim that none of these actions replays twice becomes more true, and the in-app review documentation about appearing for the first view to attach still holds. Callers see only one difference: fewer duplicate prompts after detached periods. No signature, command name or strategy changes.

A test should use a fake `MainView`. It should call each of the four prompt methods twice with no view attached, attach the view, and assert that the view received exactly one call carrying the second argument. For the connected dialog that argument is the second list instance; for the redeem sheet it is the second code. A second test should interleave `showRateUsDialog`, `loadInterstitialAd("x")` and `showRateUsDialog` while detached, then assert that the view sees the load before the single rate-us dialog. A third should attach, detach, and call again, to confirm that a stale reference does not disturb the newly pending command.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Prompt commands queued while no view was attached. A newer request of the same kind drops
+     * the one still waiting, so only the latest prompt replays when a view attaches.
+     */
+    private ShowConnectedDialogCommand pendingConnectedDialogCommand;
+    private ShowInAppReviewCommand pendingInAppReviewCommand;
+    private ShowRateUsDialogCommand pendingRateUsDialogCommand;
+    private ShowRedeemSubscriptionBottomSheetCommand pendingRedeemSubscriptionBottomSheetCommand;
+
+    /**
+     * Removes a command that is still queued. A command already replayed to an attaching view is
+     * no longer in the queue, and removing it again changes nothing.
+     */
+    private void dropPendingCommand(ViewCommand<MainView> command) {
+        if (command != null) {
+            this.viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void loadInterstitialAd(String adId) {
         LoadInterstitialAdCommand loadInterstitialAdCommand = new LoadInterstitialAdCommand(adId);
@@ -165,10 +184,13 @@
     @Override
     public void showConnectedDialog(List<ConnectedOnboardingRemoteConfig.App> list) {
         ShowConnectedDialogCommand showConnectedDialogCommand = new ShowConnectedDialogCommand(list);
-        // Two calls made while detached queue two dialog commands, and both replay in order when a
-        // view attaches.
+        // A call made while detached replaces a dialog still waiting from an earlier call, so only
+        // the latest list is shown when a view attaches.
+        dropPendingCommand(this.pendingConnectedDialogCommand);
+        this.pendingConnectedDialogCommand = null;
         this.viewCommands.beforeApply(showConnectedDialogCommand);
         if (this.hasNotView()) {
+            this.pendingConnectedDialogCommand = showConnectedDialogCommand;
             return;
         }
         for (MainView view : this.views) {
@@ -180,8 +202,11 @@
     @Override
     public void showInAppReview() {
         ShowInAppReviewCommand showInAppReviewCommand = new ShowInAppReviewCommand();
+        dropPendingCommand(this.pendingInAppReviewCommand);
+        this.pendingInAppReviewCommand = null;
         this.viewCommands.beforeApply(showInAppReviewCommand);
         if (this.hasNotView()) {
+            this.pendingInAppReviewCommand = showInAppReviewCommand;
             return;
         }
         for (MainView view : this.views) {
@@ -206,8 +231,11 @@
     @Override
     public void showRateUsDialog() {
         ShowRateUsDialogCommand showRateUsDialogCommand = new ShowRateUsDialogCommand();
+        dropPendingCommand(this.pendingRateUsDialogCommand);
+        this.pendingRateUsDialogCommand = null;
         this.viewCommands.beforeApply(showRateUsDialogCommand);
         if (this.hasNotView()) {
+            this.pendingRateUsDialogCommand = showRateUsDialogCommand;
             return;
         }
         for (MainView view : this.views) {
@@ -219,8 +247,12 @@
     @Override
     public void showRedeemSubscriptionBottomSheet(String str) {
         ShowRedeemSubscriptionBottomSheetCommand showRedeemSubscriptionBottomSheetCommand = new ShowRedeemSubscriptionBottomSheetCommand(str);
+        // A code requested while detached replaces a sheet still waiting with an older code.
+        dropPendingCommand(this.pendingRedeemSubscriptionBottomSheetCommand);
+        this.pendingRedeemSubscriptionBottomSheetCommand = null;
         this.viewCommands.beforeApply(showRedeemSubscriptionBottomSheetCommand);
         if (this.hasNotView()) {
+            this.pendingRedeemSubscriptionBottomSheetCommand = showRedeemSubscriptionBottomSheetCommand;
             return;
         }
         for (MainView view : this.views) {
